Rotated text is grouped into text objects as if it always ran left to right. With a rotation of 90, a separate line that starts at the same height but further right can be glued onto the previous line. Meanwhile, runs that really continue a vertical or upside-down line are each written as their own text object. Runs should be joined only when they continue the pending text along its own direction of writing, at any rotation. Rotated lines will then come out as fewer, longer text commands. Grouping of unrotated text must stay exactly as it is.

The decision whether a run joins the pending text is made in isTextNewObject, and it looks only at page axes. If the converted y of the new run differs from the y of the pending object, a new object starts. If the y is equal, the run joins as long as its x lies between the start x and the start x plus an estimated width. That is the right question for text written from left to right, and the wrong one for any other direction.

The direction is already known. drawText derives a rotation from the shear and the y-scale of the transform, and GrfTextObject keeps it as whole degrees. By the sign convention there, a transform with shearX -1 and scaleY 0 gives -90, and under such a rotation the text advances towards larger y. The opposite quarter turn gives 90 and advances towards smaller y. The merge check never uses this value, and that is the cause of the problem.

The damaging case is a wrong join. Take a pending object with rotation 90, start x 100, start y 500 and a converted width estimate of 50. The next line of the same rotated block starts at x 112, y 500. Today the y values match and 112 lies between 100 and 150, so isTextNewObject returns false and the second line is treated as more text of the first. Its own position is lost, and the words appear at the end of the wrong line.

The opposite mistake happens with the run that truly continues the first line. At rotation 90 it might start at x 100, y 455. Today the y values differ, so it becomes a new object although it sits right behind the pending text. Text turned by 180 degrees fails in a similar way: from a start at x 400, y 300, a continuation at x 352, y 300 is refused because 352 is less than 400. The positions are still right in these cases, but the line falls apart into separate commands.

I want to express both conditions relative to the pending text. One number is the distance from its start along the direction of writing, the other is the distance across its baseline. With y growing downwards and the sign convention above, the direction for a rotation r is (cos r, -sin r). GrfTextObject can work out that vector once in its constructor and offer getAdvance and getBaselineOffset, since it already owns the start position and the rotation.

With those two values, the examples come out correctly. For the line at x 112, y 500 the baseline offset is 12, so it starts a new object. For the run at x 100, y 455 the offset is 0 and the advance is 45, which is within 50, so it joins. For the upside-down case the offset is 0 and the advance is 48, and with the same width estimate that joins too.

A special branch for 90, -90 and 180 degrees would be the more obvious patch on the existing comparison. I prefer the projection because it needs no table of cases and covers oblique angles by the same rule. I also choose the rounded degrees over the exact angle of the transform. The rounded value is what the object stores as its rotation and is probably what gets written out, so a run should be tested against the baseline that is really drawn. If a long line at a fractional angle drifts away from that baseline, starting a fresh object with its own position is the better outcome.

Rounding needs care. Sine and cosine of a right angle are not exactly 0 in floating point, so an exact comparison of the projected value would fail for vertical text. Rounding both projections to whole units removes that noise, because the inputs are whole units. At multiples of 90 degrees the offset must then be exactly 0, which keeps the strict rule that exists today.

Oblique angles cannot be that strict. The coordinates are cut to whole units before they reach the check, so each axis of the difference between two positive positions can be off by just under one unit. Projected across the baseline, that is less than about 1.42, which rounds to at most 1. I therefore allow an offset of 1 when the rotation is not a multiple of 90. For rotation 30, a start at 100, 500 and a run about 40 units further on at 134, 480, the offset rounds to 0 and the advance to 39, so the run joins.

Unrotated text has to keep its grouping, and the formula shows that it does. At rotation 0 the direction is (1, 0), so the advance is the plain x difference and the offset the plain y difference. An advance between 0 and the width is the same condition as an x between the start and the start plus the width. The width estimate itself, text width plus 0.3 of a space and then cut to an integer, stays as it is. With a start x of 100 and a width of 50, 150 still joins, while 151 and 99 still do not.

The projection only makes sense if both runs share a rotation. The comparison of rotations probably belongs in drawText, ahead of the call to isTextNewObject, and I will check that and state it in the method comment so that the dependency is clear. Callers are not affected in how they use the class: MTXMDocumentHandler creates the painter with new MTXMPainter(this), and that constructor keeps its form. What does change for consumers is that rotated lines made of several runs produce fewer text commands.

A test should draw pairs of runs through a group transform and look at how many text objects come out. At 90 and -90 it should pin down that a neighbouring line with the same y is kept apart and that a run further along the same x is joined, with the direction of advance opposite in the two cases. At 180 a run to the left should join and one to the right should not. One oblique angle should cover the tolerance, and a set of unrotated runs on both sides of the limits should guard the present behaviour.

@@ -110,7 +110,8 @@
         // Derives the rotation from the transform's shear and y-scale; the factor 1000 cancels out
         // inside atan2. With the identity transform, shearX is 0 and scaleY is 1, so the rotation
         // is 0. With a 90° rotation transform, shearX is -1 and scaleY is 0, so atan2 gives π/2,
-        // which is negated to -90 degrees.
+        // which is negated to -90 degrees. Text rotated by -90 advances towards larger y, text
+        // rotated by 90 towards smaller y.
         double rotateRad = -Math.atan2(-trans.getShearX() * 1000.0, trans.getScaleY() * 1000.0);
         int rotateDeg = (int) ((rotateRad != 0) ? Math.round(Math.toDegrees(rotateRad)) : 0);
 
@@ -170,35 +171,33 @@
     }
 
     /**
-     * Text may join the pending object only on the same converted y. Its x must lie between the
-     * object's start and start + twipsToMGraf(textWidth + 0.3 × spaceWidth). For example, with
-     * start x 100 and a converted width of 50, x values 100 to 150 are accepted, and 151 or 99
-     * start a new object.
+     * Text may join the pending object only on the object's own baseline, which runs through its
+     * start position at its rotation. Measured along that baseline, the text must begin between 0
+     * and twipsToMGraf(textWidth + 0.3 × spaceWidth) after the start. For example, with start
+     * 100/500 (x/y) and a converted width of 50, unrotated text is accepted at y 500 for x values
+     * 100 to 150, and text rotated by 90 is accepted at x 100 for y values 500 down to 450.
+     * The caller must have checked that both texts have the same rotation.
      */
     private boolean isTextNewObject(int coorX, int coorY) {
 
+        // Positions are cut to whole units, so on an oblique baseline a continuing text can be
+        // off by one unit. At multiples of 90 degrees the baseline must match exactly.
+        int tolerance = (currentGrfText.getRotation() % 90 == 0) ? 0 : 1;
+
         //Evaluate if text is not in the same line as current text
-        if (currentGrfText.getPosition().y != coorY) {
+        if (Math.abs(currentGrfText.getBaselineOffset(coorX, coorY)) > tolerance) {
             return true;
-        } else {
-            // Determine the estimate end coordinate of current text
-            // The end of current text is determined by the width analysis by
-            // textWidth + 0.3 * spaceWidth
-            int width = (int) Constants.twipsToMGraf(currentGrfText.getTextWidth()
-                    + currentGrfText.getSpaceWidth()
-                    * 0.3);
-            width += currentGrfText.getPosition().x;
-
-            // If current text's begin x position (coorX) is somewhere between the two límits
-            if ((coorX <= width) && (coorX >= currentGrfText.getPosition().x)) {
-                // this text can be placed in the previous text command;
-                return false;
-            }
-            // else a new draw text command needed
-            else {
-                return true;
-            }
-        }
+        }
+
+        // Determine the estimate length of current text by the width analysis
+        // textWidth + 0.3 * spaceWidth
+        int width = (int) Constants.twipsToMGraf(currentGrfText.getTextWidth()
+                + currentGrfText.getSpaceWidth()
+                * 0.3);
+
+        // A text that begins before the start or behind the end needs a new draw text command
+        long advance = currentGrfText.getAdvance(coorX, coorY);
+        return advance < 0 || advance > width;
     }
 
     /**
@@ -385,8 +384,8 @@
 
     /**
      * Pending merged text with its start position, rotation and a clone of the state at creation.
-     * It also holds the running width figures that isTextNewObject uses to decide whether the next
-     * run continues the same line.
+     * It also holds the direction of writing and the running width figures that isTextNewObject
+     * uses to decide whether the next run continues the same line.
      */
     private class GrfTextObject {
 
@@ -398,6 +397,9 @@
         private int textWidth = 0;
         private int spaceWidth = 0;
         private int rotation = 0;
+        // Unit vector in which the text advances, with y growing downwards
+        private double directionX;
+        private double directionY;
 
         public GrfTextObject(int x, int y, int rotation,
                              IFState state, String text,
@@ -405,6 +407,10 @@
 
             position = new Point(x, y);
             this.rotation = rotation;
+            // The whole degrees are used on purpose: they give the baseline this object stands for.
+            double rad = Math.toRadians(rotation);
+            this.directionX = Math.cos(rad);
+            this.directionY = -Math.sin(rad);
             this.text = new StringBuffer();
             // The state is cloned because the painter's state changes with later calls. drawText
             // compares against this clone to spot attribute changes.
@@ -491,6 +497,22 @@
             return this.textWidth;
         }
 
+        /**
+         * Distance from the start position to the given point, measured along the direction of
+         * writing and rounded to whole units. It is negative for points before the start.
+         */
+        public long getAdvance(int x, int y) {
+            return Math.round((x - position.x) * directionX + (y - position.y) * directionY);
+        }
+
+        /**
+         * Distance of the given point from the baseline, rounded to whole units. It is 0 for
+         * points on the baseline.
+         */
+        public long getBaselineOffset(int x, int y) {
+            return Math.round((y - position.y) * directionX - (x - position.x) * directionY);
+        }
+
         public Point getPosition() {
             return this.position;
         }
